Starting and stopping indoor WiFi scanning does not pair up reliably. Calling start while a scan is running launches another scan thread, and a later stop ends only the newest one, so the earlier keeps requesting scans. If the scan thread has ended by itself, stop leaves the broadcast receiver registered. A stop interrupted while waiting hides that interrupt, and repeating the stop can fail.

Repeated starts should leave one scan running, stop should always release everything, repeated stops should be harmless, and the interrupt should survive. This should also hold when start and stop come from different threads. Existing start checks must still apply.

The trouble is in how startScanning and stopScanning judge whether scanning is in progress. startScanning does not ask at all: once the checks pass, it stores a fresh WifiScanThread in mWifiScanThread, registers the receiver and starts the thread. stopScanning does ask, but it asks the thread: it acts only if mWifiScanThread is non-null and isAlive returns true. What has to be undone is a registration plus a thread, and these two can have different lifetimes.

Take two calls to startScanning in a row, then one to stopScanning. Today the first call stores thread A and the second overwrites the field with thread B. The stop reaches B only, and A goes on asking for a scan every 500 ms with nothing left in this class that can end it. While both live, there are two requests per interval instead of one. I want the second call to find A alive and return, so that the field still holds A and the single stop ends it.

The second case is a thread that ends without being told to, for example because an unchecked exception escapes from it or something else interrupts it. isAlive is then false, so stopScanning skips the whole block and the receiver stays registered. The listener can keep getting results after a stop, and the registration holds on to this object. With the new condition, which only asks whether the field is non-null, the same call unregisters the receiver, asks an already finished thread to stop, and gets straight through the join.

The third case is subtler. stopScanning unregisters the receiver and then joins; if the calling thread is interrupted at that point, the catch block discards the interrupt and the method returns, possibly while the scan thread is still finishing. The field is still set and isAlive may still be true, so a prompt second stop calls unregisterReceiver again. Android answers that with an IllegalArgumentException, because the receiver is no longer registered. The caller sees a failure from a call that ought to be harmless.

All three come down to one missing fact, namely whether there is something to release. I could add a separate boolean for the registration, but mWifiScanThread can carry that meaning on its own if it is set and cleared at the right moments. Non-null means that the receiver is registered and stopScanning has work to do; null means that it has none. Two fields would have to be kept in agreement, and this problem already stems from two things drifting apart.

For that to be exact, the order of assignment matters. In startScanning I keep the new thread in a local variable, register the receiver, and store the thread in the field only afterwards. If registerReceiver throws, the field stays null and a later stop does not try to unregister something that was never registered. If starting the thread fails instead, the field is already set, so stopScanning can still take the registration back. The receiver continues to be registered before the thread starts, so the first broadcast is not missed.

In stopScanning I clear the field right after unregisterReceiver and before the join. Clearing it after the join would work in the ordinary case, but placing it earlier makes it plain that the wait has no influence on whether the release is complete. If unregisterReceiver itself throws, the field keeps its value and the exception reaches the caller as it does now. The local reference is what lets requestStop and join still work on the right thread once the field is null.

A start that finds a dead thread in the field needs care too. Simply starting another would register the receiver on top of the leftover registration, and broadcasts would probably arrive twice on some platform versions. So startScanning calls stopScanning first in that case, which unregisters the receiver and empties the field, and then goes on with a clean start. Joining a dead thread returns at once, so this adds no noticeable delay.

I place the check for a running scan after the throttling check rather than at the top of the method. IndoorsLocationDataSource calls startScanning and stopScanning on this object, and a start with missing permissions, deactivated WiFi or throttling enabled reports its failure today whether or not a scan is running. Returning early would silence that. With the later position the reports stay as they are, and only the duplicate thread and registration disappear.

Both methods now look at the field and then act on it, so two threads entering together could each see null and each start a scan. I make both synchronized. stopScanning waits for the scan thread while holding the lock, which is safe only if that thread never needs the same lock; nothing else I am touching takes it, and startScanning calling stopScanning is fine because the lock is reentrant. A start that arrives during a stop waits for the stop to finish.

As for the interrupt, I keep the existing choice to give up waiting, since requestStop has already been called and the scan thread should end shortly. What changes is that the catch block sets the interrupt status again, so the code that called stopScanning can react to it. Looping until the join succeeds would be the alternative, but it would make a cancelled caller wait longer than it does now. A caller that reuses its thread will notice the status, which is the purpose.

Tests should pin down the pairs with a fake context that counts registrations. Start, start, stop should give one registration, one unregistration and no living scan thread. Start, let the thread die, stop should give one unregistration; with another start in place of the stop, it should give one unregistration followed by a second registration. A stop on an interrupted thread should leave the interrupt status set, and an immediate second stop should neither throw nor unregister again. A stop without any start should still do nothing.

@@ -2,9 +2,10 @@
  * Periodically requests WiFi scans and turns each scan-results broadcast into a list of
  * SensorReading objects for a WifiListener; each reading holds the access point's BSSID as a
  * number and its signal level. startScanning checks permissions, WiFi state and scan throttling,
- * registers this receiver and starts WifiScanThread, which asks for a scan every 500 ms.
- * stopScanning unregisters the receiver, then stops and joins the thread. The thread and onReceive
- * share mWifiManager, which startScanning sets before either runs.
+ * registers this receiver and starts WifiScanThread, which asks for a scan every 500 ms; while that
+ * thread is alive, a further startScanning adds no second one. stopScanning unregisters the
+ * receiver, then stops and joins the thread, and does so even when the thread has already ended by
+ * itself. The thread and onReceive share mWifiManager, which startScanning sets before either runs.
  */
 package com.esri.arcgisruntime.internal.location.indoors;
 
@@ -42,7 +43,8 @@
     private Map<String, Boolean> mPermissions = new HashMap();
     private WifiManager mWifiManager;
     /**
-     * Non-null once scanning has started; stopScanning acts only while it is alive.
+     * Non-null from the registration of this receiver until stopScanning unregisters it, even if
+     * the thread has ended by itself in the meantime. Guarded by this.
      */
     private WifiScanner.WifiScanThread mWifiScanThread;
 
@@ -59,24 +61,42 @@
     }
 
     private void logThrottlingStatus() {
-        // Throttling of scan requests makes startScanning report a failure here, before the thread
-        // or receiver is set up.
+        // Throttling of scan requests makes startScanning report a failure here, before a new
+        // thread or receiver is set up. A scan that is already running is left alone.
         if (this.mWifiManager.isScanThrottleEnabled()) {
             IllegalStateHelper.fail("WiFi throttling is enabled. IndoorsLocationDataSource WiFi positioning is not activated.");
         }
 
     }
 
-    public void startScanning() {
+    /**
+     * Starts scanning, or leaves a running scan as it is. The permission, WiFi and throttling
+     * checks are made on every call, also when a scan is already running.
+     */
+    public synchronized void startScanning() {
         if (this.hasRequiredPermissions()) {
             this.mWifiManager = (WifiManager) this.mContext.getApplicationContext().getSystemService("wifi");
             if (this.mWifiManager.isWifiEnabled()) {
                 this.logThrottlingStatus();
-                this.mWifiScanThread = new WifiScanner.WifiScanThread();
+                if (this.mWifiScanThread != null) {
+                    if (this.mWifiScanThread.isAlive()) {
+                        // A second thread would take over the field, and stopScanning could no
+                        // longer reach the first one.
+                        return;
+                    }
+
+                    // The last thread ended without stopScanning, so its registration is still
+                    // there and has to go before a new one is made.
+                    this.stopScanning();
+                }
+
+                WifiScanner.WifiScanThread scanThread = new WifiScanner.WifiScanThread();
                 // The receiver is registered before the thread starts, so the broadcast from the
                 // first scan request is not missed.
                 this.mContext.registerReceiver(this, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
-                this.mWifiScanThread.start();
+                // Stored only now, so a failed registration leaves nothing for stopScanning to undo.
+                this.mWifiScanThread = scanThread;
+                scanThread.start();
             } else {
                 IllegalStateHelper.fail("WiFi is deactivated.");
             }
@@ -84,17 +104,26 @@
             IllegalStateHelper.fail(LocationPermissions.formatMissingPermissions(this.mPermissions));
         }    }
 
-    public void stopScanning() {
-        // A thread that has already ended, or was never started, leaves the receiver registration
-        // untouched.
-        if (this.mWifiScanThread != null && this.mWifiScanThread.isAlive()) {
+    /**
+     * Stops scanning and unregisters this receiver. Does nothing when no scan has been started
+     * since the last stop. If the calling thread is interrupted while it waits for the scan thread
+     * to end, the wait is cut short and the interrupt status stays set.
+     */
+    public synchronized void stopScanning() {
+        WifiScanner.WifiScanThread scanThread = this.mWifiScanThread;
+        // The registration can outlive the thread, so whether the thread is still alive plays no
+        // part here.
+        if (scanThread != null) {
             this.mContext.unregisterReceiver(this);
-            this.mWifiScanThread.requestStop();
+            // Cleared before the wait, so that a later call cannot unregister the receiver twice.
+            this.mWifiScanThread = null;
+            scanThread.requestStop();
 
             try {
-                this.mWifiScanThread.join();
+                scanThread.join();
             } catch (InterruptedException e) {
-                ;
+                // The wait is given up, but the caller still gets to see the interrupt.
+                Thread.currentThread().interrupt();
             }
         }
 
